The safe-parcel writer can emit ints, longs, booleans, strings, string lists and arrays, bundles, parcelables and typed lists and arrays. It cannot emit floats, doubles or primitive arrays. A creator that has to store such a field has two poor options today. It can open a variable-size field by hand and fill it itself, or it can misuse the header writer. Please add first-class support for float and double fields and for byte, int, long, float, double and boolean arrays, using the same null handling as the existing string writers. Also give longs, booleans and string lists named entry points like the ones ints already have.

The writer's layout is simple. Every field starts with a header int that carries the id in the low 16 bits and the payload size in the high 16 bits. The size can instead be spilled into a second int when the high half is 0xFFFF. Fixed-size values go through a(parcel, id, size) and then one Parcel write. The int writer b(parcel, id, value) writes a header with size 4 and then the int. The long writer writes size 8 and then the long. The boolean writer writes size 4 and then 1 or 0. Variable-size values open a field with a(parcel, id), which writes 0xFFFF0000 | id and a zero placeholder. They then write the payload, and b(parcel, start) goes back and patches the placeholder with the byte count.

What is missing is a set of value kinds that any parcelable might carry. There is no float or double writer at all. The only arrays covered are String[] and typed Parcelable[]. Today a creator holding a float has to call the public header method a(parcel, id, 4) and then parcel.writeFloat itself. A creator holding an int[] has to repeat the open, write and close sequence by hand. The OnDownloadProgressResponseCreator already calls a(parcel, 20293) directly for its object header. That shows the low-level methods are reachable and will be used when nothing better exists. Hand-rolled fields are where a wrong size or a forgotten b call slips in, and a mistake there corrupts every field after it.

The named layer is also uneven. Ints, strings, string arrays, parcelables, bundles and typed lists have readable names such as writeInt and writeString. Longs, booleans and string lists are only reachable through the overloaded a. For a long, a caller writes a(parcel, 2, request.c) and has to know which a that resolves to. That matters here because a(parcel, id, int) with three int-compatible arguments is the header writer, not a value writer.

I want to add the new kinds as named methods only: writeFloat, writeDouble, writeByteArray, writeIntArray, writeLongArray, writeFloatArray, writeDoubleArray and writeBooleanArray. I also want writeLong, writeBoolean and writeStringList as thin wrappers over the existing a overloads. The file itself suggests an alternative, which is more a and b overloads in the lettered style. I am deliberately not doing that.

One reason is the four-argument a(parcel, id, value, boolean) family. It already has a String and a List<String> variant, which already make a bare null argument ambiguous, and adding a byte[] or int[] variant would give a bare null argument yet another matching overload at future call sites. The typed-array a(parcel, id, value, flags) is also called with four arguments from ParcelWriter, and I would rather not crowd that overload set.

The other reason is the three-argument a. A float or double overload there would leave existing resolution intact, because long is more specific than float under primitive widening. Still, it would make the question of which method a given call picks harder to answer by reading. Named methods leave the lettered overload sets exactly as they are, so every current call resolves as before.

The fixed-size writers follow the existing long and boolean writers exactly. writeFloat writes a header of size 4 and then parcel.writeFloat. writeDouble writes a header of size 8 and then parcel.writeDouble. For example, writeFloat(parcel, 5, 1.5f) produces the header int 4 << 16 | 5, which is 0x00040005, followed by the four bytes of 1.5f. The reader can then skip or read the field from its declared size. Today the same call is impossible, and the nearest equivalent is two separate hand-written statements.

The array writers follow the shape of the String writer. They call isAbsent first, then open a variable-size field, then call the matching Parcel array method, then close the field. They take a writeNull flag like writeString and writeTypedList. That lets a creator choose between leaving a null array out entirely and writing an empty field. The isAbsent comment already says the reader treats size 0 as null, so I have no new null rule to document.

Here is the layout for writeIntArray(parcel, 3, new int[]{7, 9}). First comes the header 0xFFFF0003 and the placeholder. Then writeIntArray puts the length 2, then 7, then 9, which is 12 bytes. b then patches the placeholder to 12. For writeIntArray(parcel, 3, null, true), isAbsent writes the single header int 3, which means size 0, and returns true, so no field is opened. With writeNull false the same null call writes nothing at all.

For Parcel methods, I rely only on the standard array writers: writeByteArray, writeIntArray, writeLongArray, writeFloatArray, writeDoubleArray and writeBooleanArray. Each of them writes its own length prefix, or -1 for null. Since null never reaches them here, the payload always starts with a real length. I also put parcel.writeFloat and parcel.writeDouble alongside the existing writeInt and writeLong calls.

There is one naming detail to settle. SafeParcelWriter.writeFloat is static and takes the parcel plus an id, while Parcel.writeFloat is an instance method. They cannot collide, and writeInt already sits in the same position. I keep the existing writeStringArray exactly as it is, without a writeNull parameter, so its callers such as the OpenFileIntentSenderRequest creator keep their signature.

The class comment currently explains headers and objects, but it does not say which kinds are fixed and which are variable. I am extending it with one paragraph listing the fixed sizes: 4 bytes for ints, booleans and floats, and 8 bytes for longs and doubles. It also notes that everything else is variable-size with the Parcel method's output as its payload. Nothing in the existing comments becomes false, because the header format and the object id 20293 are untouched.

No wire format changes for anything written today. The existing int, long, boolean, string, bundle, parcelable and list paths produce byte-identical output. The new paths only emit fields that previously could not be written through this class. Any reader for them probably already uses the matching create-array or read methods that consume exactly what Parcel writes, but that still has to be checked against whichever creator adopts them first.

A test should pin down several things. The fixed float and double headers should carry sizes 4 and 8. An int array field should report a size equal to 4 plus four bytes per element, so 12 for two elements. A null array with writeNull true should produce one header int with a zero high half, and with writeNull false it should produce no bytes. writeLong and writeBoolean should produce output identical to the lettered a overloads for the same arguments. A round trip that writes a byte array followed by an int should leave the int's header immediately after the padded byte payload, which confirms the size patch is right.

@@ -10,6 +10,10 @@
  * Writes the safe-parcel layout the creators read: each field is a header int with its id in the
  * low 16 bits and its size in the high 16 bits (or 0xFFFF there and the size in the next int),
  * then the payload. An object is a variable-size field with id 20293.
+ *
+ * <p>Ints, booleans and floats are fixed fields of 4 bytes, longs and doubles of 8. Strings,
+ * bundles, parcelables and all arrays and lists are variable-size fields whose payload is what the
+ * matching {@link Parcel} write method puts there.
  */
 public final class SafeParcelWriter {
     private SafeParcelWriter() {
@@ -59,6 +63,18 @@
         parcel.writeInt(value ? 1 : 0);
     }
 
+    /** Writes a float as a fixed field of 4 bytes. */
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        a(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    /** Writes a double as a fixed field of 8 bytes. */
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        a(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
     public static void a(Parcel parcel, int id, String value, boolean writeNull) {
         if (isAbsent(parcel, id, value, writeNull)) {
             return;
@@ -113,6 +129,16 @@
         b(parcel, start);
     }
 
+    /** Writes a byte array as a variable-size field; see {@link #isAbsent} for null. */
+    public static void writeByteArray(Parcel parcel, int id, byte[] value, boolean writeNull) {
+        if (isAbsent(parcel, id, value, writeNull)) {
+            return;
+        }
+        int start = a(parcel, id);
+        parcel.writeByteArray(value);
+        b(parcel, start);
+    }
+
     public static int beginObjectHeader(Parcel parcel, int id) {
         return a(parcel, id);
     }
@@ -125,6 +151,14 @@
         b(parcel, id, value);
     }
 
+    public static void writeLong(Parcel parcel, int id, long value) {
+        a(parcel, id, value);
+    }
+
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        a(parcel, id, value);
+    }
+
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
         a(parcel, id, value, flags, writeNull);
     }
@@ -142,12 +176,66 @@
         b(parcel, start);
     }
 
+    /** Writes an int array as a variable-size field; see {@link #isAbsent} for null. */
+    public static void writeIntArray(Parcel parcel, int id, int[] value, boolean writeNull) {
+        if (isAbsent(parcel, id, value, writeNull)) {
+            return;
+        }
+        int start = a(parcel, id);
+        parcel.writeIntArray(value);
+        b(parcel, start);
+    }
+
+    /** Writes a long array as a variable-size field; see {@link #isAbsent} for null. */
+    public static void writeLongArray(Parcel parcel, int id, long[] value, boolean writeNull) {
+        if (isAbsent(parcel, id, value, writeNull)) {
+            return;
+        }
+        int start = a(parcel, id);
+        parcel.writeLongArray(value);
+        b(parcel, start);
+    }
+
     public static void writeBundle(Parcel parcel, int id, Bundle value) {
         a(parcel, id, value);
     }
 
+    /** Writes a float array as a variable-size field; see {@link #isAbsent} for null. */
+    public static void writeFloatArray(Parcel parcel, int id, float[] value, boolean writeNull) {
+        if (isAbsent(parcel, id, value, writeNull)) {
+            return;
+        }
+        int start = a(parcel, id);
+        parcel.writeFloatArray(value);
+        b(parcel, start);
+    }
+
+    /** Writes a double array as a variable-size field; see {@link #isAbsent} for null. */
+    public static void writeDoubleArray(Parcel parcel, int id, double[] value, boolean writeNull) {
+        if (isAbsent(parcel, id, value, writeNull)) {
+            return;
+        }
+        int start = a(parcel, id);
+        parcel.writeDoubleArray(value);
+        b(parcel, start);
+    }
+
     public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> value, boolean writeNull) {
         b(parcel, id, value, writeNull);
+    }
+
+    public static void writeStringList(Parcel parcel, int id, List<String> value, boolean writeNull) {
+        a(parcel, id, value, writeNull);
+    }
+
+    /** Writes a boolean array as a variable-size field; see {@link #isAbsent} for null. */
+    public static void writeBooleanArray(Parcel parcel, int id, boolean[] value, boolean writeNull) {
+        if (isAbsent(parcel, id, value, writeNull)) {
+            return;
+        }
+        int start = a(parcel, id);
+        parcel.writeBooleanArray(value);
+        b(parcel, start);
     }
 
     /**
